Several waits in the medicine and complication tests look their view up again on every poll. The placeholder on the medicine and complication screens, and the catalogue list of the picker in the over-long-name test, are searched for through the whole screen inside the condition that `waitFor` re-evaluates until it holds. That is repeated tree-walking on the path these tests spend their waiting time in. Each wait should check a view found once, up front. The tests must still assert exactly what they assert today, and wait for the same conditions.

`waitFor` takes a label and a condition and keeps evaluating the condition until it holds. The lambdas passed to it are therefore the hottest code these tests run. Most of them are cheap. In `choose` the catalogue list is found once and the lambda only asks `list.getAdapter() != null`. The medicine test does the same with the `ListView list` it reads rows from.

Four waits do not. They call `medicines.findViewById(R.id.no_record_text)` or `syndromes.findViewById(R.id.no_record_text)` inside the condition. The over-long-name test calls `((ListView) select.findViewById(R.id.list))` inside it too. An activity's `findViewById` searches down from the window's decor view. Every poll of those waits repeats a full search for a view that does not change.

If the "no insulin yet" wait polls ten times before the tab's data arrives, it does ten traversals of the medicine screen. The only thing it needs from each is one visibility flag. Looked up once, the same wait does one traversal and then ten field reads.

The fix follows the pattern the file already uses for lists. I look each view up once into a local and let the lambda read only that local. In the medicine test one `noRecord` view serves three waits: "no drugs yet", "no insulin yet" and "insulin". The screen is the same `medicines` activity throughout, and switching to the insulin tab is a click on `insulin_layout` within it. The complication test gets its own `noRecord` from `syndromes`. The over-long-name test gets a `catalogue` list found once from `select`, as `choose` already does.

I considered speeding up `rows(list)` or `text(list, id)` instead. `rows` lives in the shared test base. Changing it would reach beyond these tests, and its cost there is probably small anyway. `text` is called only outside waits, a handful of times. I also thought about the twenty PUT calls that build up the history. Each is a separate server change the paging check depends on, so batching them would change what is tested.

The one risk of hoisting is a stale reference. If a screen replaced its content view after the lookup, the local would point at a detached view whose visibility never changes. The wait would then run out instead of passing. These screens probably set their layout once when created, and the tab click probably only reloads the list's data. So the placeholder found at the start is the one whose visibility flips between `View.VISIBLE` and `View.GONE`. I say this in a comment, so that a later change to the screens that re-inflates them points straight at the hoisted lookups.

The null case behaves as before. If a layout lacked `no_record_text`, today's lambda would throw a NullPointerException on its first poll. The new lambda throws the same exception at the same moment, from `noRecord.getVisibility()`. For the catalogue, `findViewById` into a `ListView` local is the form `choose` already uses, so it needs no cast and no new import.

Nothing these tests check moves. The labels, the order of clicks and the conditions stay identical: `View.VISIBLE` before any record, `View.GONE` once insulin is saved, an adapter present before the long name is typed. The row texts, the saved id lists, the toast text and the `isFinishing` check are untouched. The tests themselves pin the change down. If the hoisted placeholder were not the live one, "insulin" would never see `View.GONE` and the test would fail rather than pass by accident.

@@ -64,7 +64,11 @@
 	public void medicinesArePickedFromTheCatalogueAndSaved() throws Exception {
 		ActivityController<MainActivity_> main = signInMain();
 		MedicineManagementActivity_ medicines = fromMoreTab(main, R.id.layerMedicince, MedicineManagementActivity_.class).get();
-		waitFor("no drugs yet", () -> medicines.findViewById(R.id.no_record_text).getVisibility() == View.VISIBLE);
+		// The placeholder is looked up once: waitFor evaluates its condition on every poll, and a
+		// findViewById there would walk the screen's whole view tree each time. The screen keeps
+		// its layout while it lives, so the same view serves the oral drug and the insulin tab.
+		View noRecord = medicines.findViewById(R.id.no_record_text);
+		waitFor("no drugs yet", () -> noRecord.getVisibility() == View.VISIBLE);
 		medicines.findViewById(R.id.change_medicine).performClick();
 		// one drug of the catalogue and two of the patient's own, parted by a full-width and an ASCII comma
 		choose(medicines, "格华止，拜糖平,诺和龙", 1);
@@ -79,10 +83,10 @@
 
 		// the insulin tab: nothing yet, then the two insulins of the catalogue
 		medicines.findViewById(R.id.insulin_layout).performClick();
-		waitFor("no insulin yet", () -> medicines.findViewById(R.id.no_record_text).getVisibility() == View.VISIBLE);
+		waitFor("no insulin yet", () -> noRecord.getVisibility() == View.VISIBLE);
 		medicines.findViewById(R.id.change_medicine).performClick();
 		choose(medicines, "", 1, 2);
-		waitFor("insulin", () -> medicines.findViewById(R.id.no_record_text).getVisibility() == View.GONE);
+		waitFor("insulin", () -> noRecord.getVisibility() == View.GONE);
 		// No custom name was typed, so the row text starts with the separator before the two
 		// catalogue insulins.
 		assertEquals(" 门冬胰岛素 甘精胰岛素", text(list, R.id.medicines));
@@ -116,7 +120,9 @@
 	public void complicationsArePickedAndSaved() throws Exception {
 		ActivityController<MainActivity_> main = signInMain();
 		SyndromeManagementActivity_ syndromes = fromMoreTab(main, R.id.layerComplication, SyndromeManagementActivity_.class).get();
-		waitFor("no complications yet", () -> syndromes.findViewById(R.id.no_record_text).getVisibility() == View.VISIBLE);
+		// Looked up once, so each poll of the wait reads one flag instead of searching the screen.
+		View noRecord = syndromes.findViewById(R.id.no_record_text);
+		waitFor("no complications yet", () -> noRecord.getVisibility() == View.VISIBLE);
 		syndromes.findViewById(R.id.change_syndrome).performClick();
 		choose(syndromes, "高血压", 2);
 		ListView list = syndromes.findViewById(R.id.list);
@@ -133,7 +139,9 @@
 		MedicineManagementActivity_ medicines = fromMoreTab(main, R.id.layerMedicince, MedicineManagementActivity_.class).get();
 		medicines.findViewById(R.id.change_medicine).performClick();
 		SelectMedicineActivity_ select = open(SelectMedicineActivity_.class, shadowOf(medicines).getNextStartedActivityForResult().intent).get();
-		waitFor("catalogue", () -> ((ListView) select.findViewById(R.id.list)).getAdapter() != null);
+		// As in choose, the list is found once and the wait only polls its adapter.
+		ListView catalogue = select.findViewById(R.id.list);
+		waitFor("catalogue", () -> catalogue.getAdapter() != null);
 		((EditText) select.findViewById(R.id.input_custom_name)).setText("格华止,一二三四五六七八九十一二三四五六七八九十一");
 		select.findViewById(R.id.right_part).performClick();
 		assertEquals("请输入并发症名(1-20字符数)", ShadowToast.getTextOfLatestToast());
